Replacing an entry of a vector's R8 list (kind 2) works only if the caller first wraps the number in an XmlDouble. Passing a plain Double or other Number fails with ClassCastException. Kind 2 should accept plain numbers as well as XmlDouble values.

Today, kind 2 casts the second argument to org.apache.xmlbeans.XmlDouble and calls xsetR8Array on the CTVectorImpl target. Every other kind takes an element bean, so a cast is natural there. The R8 list, though, holds simple double values. A caller that has a plain double must build an XmlDouble instance just to hand it over. If it passes the number directly, say accept(0, 2.5), the cast throws ClassCastException and nothing is written. That is the only useful outcome of the cast failing, and it is an awkward gap for the most obvious kind of input.

The generated vector bean already has a typed counterpart, setR8Array(int, double), next to xsetR8Array. So I branch on the value inside case 2. A java.lang.Number goes through setR8Array with its doubleValue(). Anything else keeps the existing cast to XmlDouble and the xsetR8Array call. I prefer this to a separate kind number for plain doubles. Callers choose the kind by what they want replaced, not by how the value is boxed, and a new kind would also move the default branch's range. XmlDouble does not extend Number, so the two paths cannot overlap.

Edge cases. A null value is not an instance of Number, so it still reaches the xsetR8Array path exactly as today. Any Number subtype is widened, so an Integer 3 now stores 3.0 instead of throwing. Other kinds and the default MinLength branch are untouched, and a value that is neither Number nor XmlDouble still fails with ClassCastException before anything is written. Two comments describe kind 2 as taking only an XmlDouble: the class header and the note above the switch. Both need to mention the plain-number path.

For the examples: accept(0, 2.5) on a vector with at least one R8 entry now sets that entry to 2.5 where it used to throw. accept(0, someXmlDouble) behaves as before. A test should cover both, plus a String value that must still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Overwrites one indexed child of an XML bean with a supplied element, with the child kind chosen
  * by a fixed selector. The first argument is the Integer position and the second is the new value,
  * which is cast to the element type that branch expects. A mismatched value type gives
- * ClassCastException before anything is written.
+ * ClassCastException before anything is written. Kind 2 also accepts any java.lang.Number,
+ * which is stored as its double value.
  */
 package app.dispatch;
 
@@ -22,9 +23,9 @@
     @Override
     public final void accept(Object p1, Object p2) {
         // These set calls replace an element that already exists rather than append one, so the
-        // index must lie within the current children. Kind 2 uses xsetR8Array, which takes an
-        // XmlDouble value instead of a plain double, for example to replace entry 0 of a vector's
-        // R8 list.
+        // index must lie within the current children. Kind 2 replaces an entry of a vector's R8
+        // list, for example entry 0: a java.lang.Number goes through setR8Array as a plain double,
+        // anything else is cast to XmlDouble and goes through xsetR8Array.
         switch (kind) {
             case 0:
                 ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DImpl) target).setCubicBezToArray(((java.lang.Integer) p1).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTPath2DCubicBezierTo) p2);
@@ -33,7 +34,11 @@
                 ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextParagraphImpl) target).setBrArray(((java.lang.Integer) p1).intValue(), (org.openxmlformats.schemas.drawingml.x2006.main.CTTextLineBreak) p2);
                 break;
             case 2:
-                ((org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl) target).xsetR8Array(((java.lang.Integer) p1).intValue(), (org.apache.xmlbeans.XmlDouble) p2);
+                if (p2 instanceof java.lang.Number) {
+                    ((org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl) target).setR8Array(((java.lang.Integer) p1).intValue(), ((java.lang.Number) p2).doubleValue());
+                } else {
+                    ((org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl) target).xsetR8Array(((java.lang.Integer) p1).intValue(), (org.apache.xmlbeans.XmlDouble) p2);
+                }
                 break;
             case 3:
                 ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl) target).setCommentRangeEndArray(((java.lang.Integer) p1).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) p2);
